When `type` changes on `VipDesItemAdapter` while its list is on screen, the rows already shown keep their old colors. Only rows bound later pick up the new scheme, so one list can mix both color sets until somebody refreshes it by hand. Setting `type` should be enough by itself: if the new value selects the other color set, every displayed row should switch to it, with its title and description left alone. Moving between two values that share a color set should cause no row updates. The file's comments should describe the new behavior.

`type` is a plain property with an initial value of 0, and nothing happens when it is assigned. Its value is only read while a row is being bound, in the `if (type == 0)` check that picks the text colors. A row that was bound before the assignment therefore keeps the colors it was given. The header comment admits this: changing `type` affects only rows bound afterwards unless the list is refreshed.

Suppose `data` holds two entries and both rows are bound while `type` is 0, so `dian` is #333333 in each. If `type` then becomes 1, nothing is redrawn and both rows stay at #333333. If a third entry is added and bound later, its `dian` gets #C9203C, and the list now shows two schemes at once. The adapter is the only place that knows a `type` change makes bound rows stale, so it should announce that itself.

`VipActivity` keeps a single `VipDesItemAdapter` in a private field, so the same adapter probably lives through several changes of `type`. Whether a refresh follows each assignment there still has to be checked, but the fix is safe either way. A later `notifyDataSetChanged()` simply causes a full bind, which already reads the current `type`.

I give `type` a setter that stores the value and then notifies the list. The setter compares `field == 0` with `value == 0` instead of comparing the two numbers, because every nonzero value shares one scheme. Going from 0 to 1 gives `true != false`, so the rows are updated. Going from 1 to 2 gives `false != false`, so `type` becomes 2 and no notification is sent. The new value has to be stored before the notification, so that any bind that follows reads the right scheme.

The simplest notification would be `notifyDataSetChanged()`, but it invalidates every row and says nothing about what changed. Here the texts are still correct and only the colors are stale. I use `notifyItemRangeChanged` over the whole item count with a payload instead. The payload lets a bound row be updated in its own holder, and with the default item animator it also avoids the cross-fade that a change without a payload can show. In the example above, both rows get #C9203C for `dian` and `title` and #D68176 for `des`, and their texts are not set again.

For that to work, the color branch has to be callable without the text assignments, so I move it into a helper that the full bind calls before `super.onBindViewHolder(holder, position)`, which keeps the present order. The `onBindViewHolder` overload with payloads calls only that helper when the payload list is nonempty and holds nothing but the color payload. Everything else goes to the superclass overload, which by default leads back to the full bind. An empty list means a full bind is required, so the `isNotEmpty()` check matters: `all` alone returns true for an empty list, and new rows would then get colors but no text.

The setter now reads `itemCount`, which returns `data.size`. With an empty list the range has length 0 and nothing is rebound. This assumes that `data` is usable before the first entries arrive, which is probably so because `RecyclerView` asks for the count as soon as it lays out. Callers also take on one new rule: `RecyclerView` rejects change notifications during a layout pass, so `type` has to be set outside one and on the main thread. The property's comment should say so, and the header's remark about refreshing the list has to change.

A test should register an adapter data observer and check that 0 to 1 reports one range change covering all items, while 1 to 2 and 0 to 0 report none. It should also bind a row at `type` 0, switch to 1, bind it again with the color payload, and check that the colors change while the texts stay. A bind with an empty payload list must still set both texts.

@@ -1,8 +1,8 @@
 /*
  * Renders VipPrivilege entries as title-and-description rows from vip_des_item and colors them by
- * the adapter-wide type. Type 0 uses one color set and every other value uses another. Colors are
- * applied only when a row is bound, so changing type affects only rows bound afterwards unless the
- * list is refreshed.
+ * the adapter-wide type. Type 0 uses one color set and every other value uses another. Changing
+ * type to a value with the other color set also recolors the rows that are already bound, without
+ * setting their texts again.
  */
 package com.cyvatro.momo.ui.adapter
 
@@ -28,17 +28,30 @@
     }
 
     /**
-     * Selects the color scheme in onBindViewHolder: 0 picks the first set and any other value
-     * picks the second.
+     * Selects the color scheme: 0 picks the first set and any other value picks the second. A
+     * change of scheme notifies the list, so set this on the main thread and outside a layout pass.
      */
     var type: Int = 0
+        set(value) {
+            // All nonzero values share one scheme, so switching between them needs no update.
+            val schemeChanged = (field == 0) != (value == 0)
+            field = value
+            if (schemeChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_COLORS)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var contentViewHolder = holder as ContentViewHolder
         var content = data.get(position)
         contentViewHolder.title.text = content.title
         contentViewHolder.des.text = content.desc
+        applyColors(contentViewHolder)
 
+        super.onBindViewHolder(holder, position)
+    }
+
+    private fun applyColors(contentViewHolder: ContentViewHolder) {
         // Both branches set the dian, title and des colors, so a recycled holder never keeps the
         // previous row's scheme.
         if (type == 0) {
@@ -50,8 +63,19 @@
             contentViewHolder.title.setTextColor(Color.parseColor("#C9203C"))
             contentViewHolder.des.setTextColor(Color.parseColor("#D68176"))
         }
+    }
 
-        super.onBindViewHolder(holder, position)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the colors-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLORS }) {
+            applyColors(holder as ContentViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,4 +88,8 @@
         val des: TextView = itemView.findViewById(R.id.des)
         val empty: View = itemView.findViewById(R.id.empty)
     }
+
+    private companion object {
+        const val PAYLOAD_COLORS = "colors"
+    }
 }
